The DNS64 detector's log does not explain its results. A failed probe is logged without its cause, a test skipped for lack of an IPv6 address looks like one that ran, and "Changing isDns64" appears even when the value stays the same. The log should show why each test ended as it did, how long a probe took, and real changes only. Detection itself must stay the same.

Every pass through this part of the chain logs "Begin DNS64 test" and then takes one of three routes. The probe can succeed, it can fail, or it can be skipped because `hasNonLocalAddressOfType(Inet6Address::class)` returns false. The log separates these poorly. The failure handler names its parameter `_` and so discards the `Throwable`, which means an `UnknownHostException` and an exception thrown inside `hasIpv6Address` produce the same warning. The skip branch returns `Maybe.just(false)` without a word. `doOnNext` then writes "Changing isDns64 to: ..." for every result, whether or not it differs from the stored value.

I take a device without an IPv6 address and with `isDns64` already false. Today these lines log "Begin DNS64 test" followed by "Changing isDns64 to: false", which suggests that a probe ran and that something changed. With the new lines the log says that the test is skipped for lack of an IPv6 address, and then that `isDns64` stays false. As a second example, a lookup throws `UnknownHostException` after 40 ms while `isDns64` is true. Today the warning says only that `ipv4only.arpa` could not be resolved and that `isDns64` remains true. The new warning adds the 40 ms and passes the exception to Timber.

I keep the diagnostics inside the existing operators and do not restructure the chain. The duration matters because an immediate failure and a long wait point to different network problems, and the exception type alone may not tell them apart. I read the start time just before the `Maybe` is built, inside the IPv6 branch, so each probe has its own value and a skipped test reports none. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time. Both the success and the failure message need the conversion to milliseconds, so it belongs in one small private helper.

The results must not move. The new success message sits after `map(hasIpv6Address)`, so it reports the final Boolean, and it only observes that value. The failure handler still returns `Maybe.empty()`, so a failed probe leaves `isDns64` alone and does not end the flow. In `doOnNext` the comparison has to come before the assignment, otherwise the two values would always match. The assignment itself stays unconditional, and every result is still passed on to subscribers, including repeated ones. `HttpsResolverAddressProvider` receives this detector, so I do not want logging work to alter what it can read or observe.

A test could plant a Timber tree and check three cases: a failing probe logs the same exception instance that was thrown, a missing IPv6 address logs the skip, and two equal results in a row log at most one change. It should also assert that the emitted values match the probe results. The duration should be checked only for being present, because its value depends on the machine. Anyone who counts the "Changing isDns64 to" message in collected logs will see fewer of them, since it now marks real changes only.

@@ -41,26 +41,46 @@
                     Timber.i("[Dns64NetworkDetector] Begin DNS64 test")
                     if (ipVersionDetector.hasNonLocalAddressOfType(Inet6Address::class)) {
                         // an IPv6 address is present; check for DNS64
+                        val startNanos = System.nanoTime()
                         Maybe.fromCallable(NetworkProbeCallable(1) as Callable<Array<InetAddress>>)
                                 .doOnSuccess(logResolvedAddresses)
                                 .map(hasIpv6Address)
-                                .onErrorResumeNext { _: Throwable ->
-                                    Timber.w("[Dns64NetworkDetector] Could not resolve ipv4only.arpa. isDns64 remains $isDns64")
+                                .doOnSuccess { result ->
+                                    Timber.i("[Dns64NetworkDetector] DNS64 test took ${elapsedMillisSince(startNanos)} ms, result: $result")
+                                }
+                                .onErrorResumeNext { error: Throwable ->
+                                    Timber.w(
+                                            error,
+                                            "[Dns64NetworkDetector] Could not resolve ipv4only.arpa " +
+                                                    "after ${elapsedMillisSince(startNanos)} ms. isDns64 remains $isDns64"
+                                    )
                                     // An empty result emits nothing, so isDns64 keeps its old
                                     // value and the flow does not terminate.
                                     Maybe.empty()
                                 }
                     } else {
                         // no IPv6 address; skip the DNS64 test
+                        Timber.i("[Dns64NetworkDetector] No non-local IPv6 address, skipping DNS64 test")
                         Maybe.just(false)
                     }
                 }
                 .doOnNext {
-                    Timber.i("[Dns64NetworkDetector] Changing isDns64 to: $it")
+                    // Compare before assigning, so that only real changes are logged as such.
+                    if (it == isDns64) {
+                        Timber.i("[Dns64NetworkDetector] isDns64 stays: $it")
+                    } else {
+                        Timber.i("[Dns64NetworkDetector] Changing isDns64 to: $it")
+                    }
                     isDns64 = it
                 }
                 .publish()
                 .refCount()
 
+    /**
+     * Milliseconds passed since [startNanos], a value read from [System.nanoTime].
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object
 }
